The store can write a component's database column list but offers no way to read it back. getValue only returns the first matching element, so a caller cannot recover the full list it saved. Reading should return every saved column, in order.

writeDbColumns builds a dbColumns element holding one dbColumn child per entry of the collection and appends it to the component. The only generic reader, getValue, evaluates its argument as an XPath relative to the component but uses selectSingleNode and returns the text of one node. Take a component holding dbColumns with dbColumn children "title" and "body". Today getValue("dbColumns/dbColumn") gives "title", and "body" can only be reached with a second call using a positional path such as "dbColumns/dbColumn[2]", or by going through the public document field and writing the same XPath by hand. The settings code writes a vector of columns through this store, so it probably has to do exactly that today to load them again.

I want a reader that mirrors writeDbColumns. It should use the same element names, start from componentElement, and return the texts in document order. For the example above it gives a Vector of "title" and "body". I return a Vector rather than a generic Collection because the settings code already holds its columns in one (dbColVector), and the file's raw-type style fits it. I am not widening getValue to return several values. Every existing getValue caller expects a single String or null, and that contract has to stay.

For edge cases, a component without any dbColumns, or a fresh document created by open, gives an empty Vector rather than null, so callers can iterate without a check. writeDbColumns appends a new block on every call. If a caller skipped removeDbColumns, the path "dbColumns/dbColumn" collects the columns of every block in turn. That is what the file actually holds, and it is better than silently keeping only one block. A dbColumn with no text gives an empty string, as getText does in getValue. Nothing else changes: no stored format, no writer, no existing method. The only other need is an import of java.util.Vector.

A test should write two columns through writeDbColumns, save, open a new store on the same file with the same id and name, and check that the new reader returns both texts in order. It should also check that a component with no columns returns an empty Vector.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -97,6 +98,19 @@
             dbElem.add(elem);
         }
         componentElement.add(dbElem);
+    }
+
+    /**
+     * Returns the text of every dbColumn under this component's dbColumns blocks, in document
+     * order. A component without columns yields an empty Vector, never null.
+     */
+    public final Vector readDbColumns() {
+        Vector columns = new Vector();
+        Iterator colIt = componentElement.selectNodes("dbColumns/dbColumn").iterator();
+        while (colIt.hasNext()) {
+            columns.addElement(((org.dom4j.Node) colIt.next()).getText());
+        }
+        return columns;
     }
 
     public final void removeDbColumns() {
